The colour swatch button cannot show which swatch is currently active. Where several of these buttons sit side by side, for example to pick a primary and a secondary colour, the user has no cue which one the next pick will change. The view should draw a visible ring around the swatch while it is in the standard selected state, and leave it out otherwise. The ring must sit in the empty margin around the swatch, never over the colour itself. Its colour should default to black and be changeable by the screens that use the button.

Today the view keeps exactly one piece of state, the swatch colour, inside `paint`. `onDraw` computes a 7dp inset and a 10dp corner radius, fills `rect` with the inset bounds, then draws the checker paint and the colour paint into that same rounded rectangle. Nothing in the drawing depends on any view state other than the colour and the size, so two buttons with different colours can be told apart, but there is no way to mark one of them as the active one.

The platform already has a state for this: `View.setSelected` and `isSelected()`. A standard view invalidates itself when its selected state changes, so if `onDraw` checks `isSelected()` the ring appears and disappears on its own, with no new toggle and no new listener. Callers already hold these buttons as fields or find them through view bindings, so they can call `setSelected(true)` on the active one without any new API for the state itself. I prefer this to a custom boolean flag with its own setter: a custom flag would duplicate state the view already carries and would not take part in drawable state or accessibility the way the built-in selected state does.

The ring needs its own paint, because `paint` is the only place the colour is stored and `getColor` reads it back; changing its style to stroke would corrupt both the fill and the value callers get. So I add a second `Paint` set to `Paint.Style.STROKE`, anti-aliased like the fill, with a stroke width of 2dp and a default colour of `Color.BLACK`. To let screens match their theme, a `setSelectionColor` and `getSelectionColor` pair goes next to `setColor` and `getColor`; the setter invalidates in the same way `setColor` does, so a colour change on a selected button shows at once.

For the geometry I keep `rect` untouched and use a second `RectF` field, so the swatch bounds stay exactly as they are and no object is allocated per draw. A stroke is centred on its path, so to leave a clean gap between the swatch and the ring I push the ring outward by a 2dp gap plus half the stroke width. The corner radius grows by the same offset so the ring stays concentric with the swatch corners instead of looking pinched.

An example makes the numbers concrete. At density 2 a 100x60 px view has `inset` 14 and `cornerRadius` 20, so `rect` is 14,14,86,46, as the existing comment says. The stroke is 4 px and the gap 4 px, giving an offset of 6; the ring rectangle is 8,8,92,52 with radius 26. The stroke then covers 6 to 10 px from the left edge, leaving 4 px of background before the swatch begins at 14, and it ends 6 px from the view edge, inside the 14 px margin. When the view is not selected, the draw is exactly what it is today: the checker round rect and the colour round rect in 14,14,86,46, and nothing else.

Edge cases: the ring is drawn last so it is never hidden by the checker pattern or by an opaque colour, but because it lies entirely outside `rect` it also never covers the swatch. On very small views where `getWidth()` is below twice the inset the swatch rect is already inverted and nothing sensible is drawn; the ring inherits the same behaviour and I see no reason to special-case it. A translucent selection colour simply blends with the chessboard background, which is acceptable.

Nothing about the existing public surface changes. The constructors keep their signatures, `setColor` and `getColor` still read and write `paint`, and the initial colour is still white. The two binding classes that hold this view keep compiling and drawing the same as long as nobody selects the view, and the default selected state is false, so current screens look identical until they opt in.

The header comment describes what `onDraw` paints, so it needs a sentence about the ring; the field comment on `paint` still holds because the ring colour lives in a separate paint. A new comment in `onDraw` explains why the ring is offset outward.

A test should pin down that an unselected view draws two round rects with the swatch bounds, that a selected one draws a third round rect at the offset bounds with the enlarged radius, that `getSelectionColor` returns black by default and returns whatever `setSelectionColor` stored, and that `getColor` is unaffected by any of it.

@@ -2,7 +2,8 @@
  * Shows a colour swatch as a rounded rectangle inset inside the view. setColor stores the colour
  * in the paint and invalidates, and onDraw paints the checker pattern first and the colour over
  * it, so translucent colours show the checkerboard through them. getColor reads the colour back
- * from the same paint.
+ * from the same paint. While the view is selected, a stroked ring is drawn in the inset margin
+ * around the swatch; its colour defaults to black and can be changed with setSelectionColor.
  */
 package com.sylador.pixelmotion.view;
 
@@ -28,6 +29,11 @@
      */
     private final Paint paint;
     private final RectF rect;
+    /**
+     * Strokes the ring drawn around the swatch while the view is selected.
+     */
+    private final Paint selectionPaint;
+    private final RectF selectionRect;
 
     public ColorIndicatorButton(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the given attributeSet and replaces defStyleAttr with 0.
@@ -46,6 +52,12 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(false);
         paint.setColor(Color.WHITE);
+        this.selectionPaint = new Paint();
+        this.selectionRect = new RectF();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DisplayUtils.INSTANCE.dpToPx(getContext(), 2));
+        selectionPaint.setColor(Color.BLACK);
         // The chessboard background is skipped in the layout editor preview.
         if (!isInEditMode()) {
             setBackgroundResource(R.drawable.pattern_chessboard_8);
@@ -62,6 +74,16 @@
         return paint.getColor();
     }
 
+    public final void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        // Only visible while selected, but invalidating keeps a selected ring in step.
+        invalidate();
+    }
+
+    public final int getSelectionColor() {
+        return selectionPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -74,5 +96,13 @@
         // Drawn before the colour so that alpha in the colour reveals this pattern beneath it.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, PaintFactory.INSTANCE.createCheckerPaint());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (isSelected()) {
+            // The ring sits in the inset margin, 2dp outside the swatch plus half the stroke,
+            // so it never covers the colour. At density 2 the rect 14,14,86,46 gets the ring
+            // 8,8,92,52.
+            float offset = DisplayUtils.INSTANCE.dpToPx(getContext(), 2) + selectionPaint.getStrokeWidth() / 2f;
+            selectionRect.set(rect.left - offset, rect.top - offset, rect.right + offset, rect.bottom + offset);
+            canvas.drawRoundRect(selectionRect, cornerRadius + offset, cornerRadius + offset, selectionPaint);
+        }
     }
 }
